A null entry in the list given to the person settings adapter breaks the list. The adapter hands back whatever recycled view it was given for that row. On first layout that view is null, which the list widget does not accept. After scrolling it is a recycled setting row that still shows another entry's text and check mark. Either way the screen shows something wrong for that position. A null entry should instead appear as an empty setting row: no text, no check icon, and the bottom line in the current skin color.

The adapter gives each position one of two view types. getItemViewType returns 0 only when the entry is non-null and its data type is DATATYPE_PERSONINFO_MODIFY. Everything else returns 1, including a null entry. getView looks at the entry first and returns convertView right away when the entry is null. The type decision already treats a null entry as a normal setting row, but the view it returns is never built or bound for that row.

That early return fails in two ways. The first is when convertView is null, which is what the widget passes for positions it has no recycled view for, such as the first screenful. getView then returns null. The BaseAdapter contract requires a real view for every position the count reports, and getCount counts null slots like any other entry. A null child makes the widget fail while laying out rows.

The second is when convertView is not null. Because the row reports type 1, the widget hands it a view from the type 1 pool. That view was last bound to some other setting entry and still carries that entry's text, gravity and check icon. getView returns it untouched, so the null position shows a copy of another row. If the old row was checked, the null position also shows a check mark the user never picked.

The comment inside getView already explains why every visual property is set on every bind: a recycled view keeps the state of its previous row. The null branch is the one path that skips this rule. So the fix is to make the null case follow that same recycling discipline instead of bypassing it.

I see three possible fixes. The first is to give null entries a third view type with their own empty layout. That means raising getViewTypeCount, adding a layout resource, and adding a third holder, all for a case that should look like a blank setting row. The second is to filter nulls out in setEntityList or getCount. But getEntityList hands out the live list, and callers pass their own lists to setEntityList. Positions would no longer match what callers see, and getItem(position) would disagree with the list they hold. The third keeps the existing type mapping and gives null entries a real type 1 row with its content cleared. I take the third. It needs no new resources, leaves getViewTypeCount and getItemViewType returning what they return now, and keeps position indexing the same.

In getView, the early return goes away. The modify check gains a null test, so only a non-null modify entry takes the type 0 path through getPersoninfoModifyView. A null entry falls through to the type 1 path and goes through the same inflate-or-reuse logic as a normal setting row. It gets a freshly inflated person_setting_item_layout when convertView is null, or the recycled holder from the tag otherwise. The cast from the tag stays safe for the reason its comment gives: null entries report type 1, so they only ever receive type 1 views.

After the holder is obtained, the code reads the skin color once and branches. A real entry goes through the existing binding, which I move into its own method. It covers the icon visibility from isChecked, content visibility, gravity, text color, text from getShowText, bottom line color and the skin icon. A null entry goes through a second method that hides the icon, keeps the content visible, sets the text color, sets the text to an empty string and colors the bottom line. Keeping the content VISIBLE with empty text keeps the row the same height as its neighbours. Making it GONE could shrink the row depending on the layout, so I avoid that.

Splitting the binding into two methods keeps each one a plain list of property writes. That makes it easy to check what the empty binding resets against everything the normal binding sets. The normal binding writes six things: icon visibility, content visibility, gravity, text color, text, and line color, plus the icon resource. The empty binding writes icon visibility, content visibility, text color, text and line color. It leaves gravity and the icon resource alone. Gravity has no visible effect on an empty string, and the icon image does not matter while the icon is GONE. The next non-null bind into the same view sets both again anyway.

The skin color is still read on every bind, once per getView call, before the branch. That matches the current behaviour of reading GlobalFunction.getAppSkinColorInt on each bind, so a skin change still shows up on the next refresh for both real and empty rows.

The comment in getItemViewType says getView returns the recycled view unchanged for a null entry. That stops being true, so I rewrite it: a null entry is type 1 and is drawn as an empty setting row. I add a short comment in getView explaining why null entries are no longer returned as-is, because the old early return looks like a reasonable shortcut to a future reader.

Example: the list holds a checked setting entry at position 0, null at position 1 and a modify entry at position 2. On the first layout, position 1 gets convertView null. Today getView returns null there and the widget fails while adding the child. With the new lines, position 1 inflates person_setting_item_layout, binds an empty string as its content, hides the icon, and colors the text and bottom line with the skin color.

Second example: a longer list where a row that showed the checked entry scrolls off and its view is reused for a null slot. Today the null slot shows the checked entry's text and the visible check icon. With the new lines, the same view comes back with empty text and the icon GONE. When that view is later reused for a checked entry again, the normal binding makes the icon VISIBLE and restores the text and gravity, as it does today.

Nothing changes for non-null entries. Modify rows still take the type 0 path with the same call. Setting rows still get the same properties from the same sources in the same bind. getCount, getItem, getItemId, setEntityList and the watcher accessors are untouched. Both activities that create the adapter and call setEntityList with their item lists keep working unchanged, and their lists will probably seldom contain nulls. The modify path still reads the entry again by position, which is safe because it is only reached for non-null entries.

A test should build the adapter over a list with a null in the middle and call getView for that position with a null convertView. It should assert that the result is not null and that the content TextView shows empty text with the icon GONE. A second case should first bind a checked entry into a view, then pass that same view as convertView for the null position. It should assert the same empty content and hidden icon, and that getItemViewType is 1 for the null position.

@@ -64,18 +64,19 @@
     @Override
     public int getItemViewType(int position) {
         PersonSettingItemEntity entity = mEntityList.get(position);
-        // A null entry falls into type 1, and getView then returns the recycled view unchanged for
-        // it.
+        // A null entry falls into type 1, and getView draws it as an empty setting row so the
+        // recycled type 1 view never keeps the content of another entry.
         return entity != null && entity.getDataType() == PersonSettingItemEntity.DATATYPE_PERSONINFO_MODIFY ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PersonSettingItemEntity mPersonSettingItemEntity = mEntityList.get(position);
-        if (mPersonSettingItemEntity == null) {
-            return convertView;
-        }
-        if (mPersonSettingItemEntity.getDataType() == PersonSettingItemEntity.DATATYPE_PERSONINFO_MODIFY) {
+        // A null entry is not a modify row, so it goes through the type 1 path below and is drawn
+        // as an empty setting row. Handing convertView back unchanged would give the widget a null
+        // view when nothing is recycled, or a recycled row still showing another entry.
+        if (mPersonSettingItemEntity != null
+                && mPersonSettingItemEntity.getDataType() == PersonSettingItemEntity.DATATYPE_PERSONINFO_MODIFY) {
             return getPersoninfoModifyView(position, convertView);
         }
         PersonSettingViewHolder personSettingViewHolder = null;
@@ -89,6 +90,17 @@
         } else {
             personSettingViewHolder = (PersonSettingViewHolder) convertView.getTag();
         }
+        int mAppSkinColor = GlobalFunction.getAppSkinColorInt();
+        if (mPersonSettingItemEntity == null) {
+            bindEmptySettingRow(personSettingViewHolder, mAppSkinColor);
+        } else {
+            bindSettingRow(personSettingViewHolder, mPersonSettingItemEntity, mAppSkinColor);
+        }
+        return convertView;
+    }
+
+    private void bindSettingRow(PersonSettingViewHolder personSettingViewHolder,
+                                PersonSettingItemEntity mPersonSettingItemEntity, int mAppSkinColor) {
         TextView personSettingItemLayoutContent = personSettingViewHolder.personSettingItemLayoutContent;
         ImageView personSettingItemLayoutImageview = personSettingViewHolder.personSettingItemLayoutImageview;
         View personSettingItemLayoutBottomLine = personSettingViewHolder.personSettingItemLayoutBottomLine;
@@ -97,7 +109,6 @@
         // state of the row it showed before. For example, an unchecked row drawn into a view that
         // last showed a checked row must hide the icon again.
         personSettingItemLayoutImageview.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        int mAppSkinColor = GlobalFunction.getAppSkinColorInt();
         personSettingItemLayoutContent.setVisibility(View.VISIBLE);
         personSettingItemLayoutContent.setGravity(mPersonSettingItemEntity.getTextGravity());
         personSettingItemLayoutContent.setTextColor(mAppSkinColor);
@@ -106,7 +117,21 @@
         // The icon comes from a skin lookup by name, so it follows the current skin like the color
         // above.
         personSettingItemLayoutImageview.setImageResource(GlobalFunction.getSkinChangeMipmap("new_icon06"));
-        return convertView;
+    }
+
+    private void bindEmptySettingRow(PersonSettingViewHolder personSettingViewHolder, int mAppSkinColor) {
+        TextView personSettingItemLayoutContent = personSettingViewHolder.personSettingItemLayoutContent;
+        ImageView personSettingItemLayoutImageview = personSettingViewHolder.personSettingItemLayoutImageview;
+        View personSettingItemLayoutBottomLine = personSettingViewHolder.personSettingItemLayoutBottomLine;
+        // Clears what bindSettingRow leaves on a recycled view. The content stays visible with an
+        // empty text so the row keeps the height of its neighbours, and the check icon is hidden.
+        // Gravity and the icon image are left alone: they show nothing here and are set again by
+        // the next bindSettingRow on this view.
+        personSettingItemLayoutImageview.setVisibility(View.GONE);
+        personSettingItemLayoutContent.setVisibility(View.VISIBLE);
+        personSettingItemLayoutContent.setTextColor(mAppSkinColor);
+        personSettingItemLayoutContent.setText("");
+        personSettingItemLayoutBottomLine.setBackgroundColor(mAppSkinColor);
     }
 
     private View getPersoninfoModifyView(int position, View convertView) {
